The top bar on the Today screen goes stale. Its date label is written once when the views are bound, so if the fragment stays alive past midnight, or the device time or time zone changes, it keeps showing the old day above "today's" content. The avatar area has the same problem. It reads the account once, so after logging in from the avatar (or logging out elsewhere) and coming back, it still shows the previous state. The top bar should follow the device's current date and the current account whenever the screen is shown. A pull-to-refresh should also bring the date up to date.

Right now `bindView` does two one-off things to the top bar. It formats `System.currentTimeMillis()` with `DateUtils.formatDateTime` using date and weekday flags and puts the result into `mBinding.topBar.timeTv`. It also passes `AccountManager.getInstance().getUserInfo()` to `mBinding.topBar.setUserInfo`. The comments next to both say it plainly: the label "does not change while the fragment stays bound", and "nothing in this fragment updates the top bar after login or logout". Those comments describe a gap, not a design goal.

The date gap is real for a screen titled "Today". A fragment in a tab host or back stack can stay bound for hours. Say it is bound late on a Monday. The label reads something like "Monday, 3 March" and keeps reading that after midnight. The same happens after the user changes the clock or moves to another time zone. Nothing re-runs the format call until the views are rebuilt.

The account gap is arguably worse, because this fragment starts the very flow that changes the account. The `flHead` click opens `LoginActivity` when `isLogin()` is false and `PersonalActivity` otherwise. Suppose a logged-out user taps the avatar, logs in and returns. The top bar was bound with the logged-out user info and is never told again. `clickCollect` now lets them collect, because `isLogin()` is true, while the avatar still looks logged out.

I want both refreshes to go through small helpers, so every trigger writes the bar the same way. The first is `updateDateLabel`, which holds the existing format call unchanged. It only calls `setText` when the new string differs from what `timeTv` currently shows, compared with `TextUtils.equals`. The second is `updateUserInfo`, which makes the same `setUserInfo(AccountManager.getInstance().getUserInfo())` call as today. `bindView` calls both where the inline code used to be, so the first bind looks exactly as it does now. Both helpers return early when `mBinding` is null. With lazy loading and lifecycle callbacks both able to reach them, I would rather not assume the binding exists in every path. For the date helper I also check `getContext()`, since `formatDateTime` needs a context.

For the account I use `onResume`. Login and the personal screen are separate activities, so returning from either resumes this fragment, and re-reading the user info there covers the main way the account changes under it. It also covers logout done elsewhere in the app, as long as the user comes back through a resume. I considered subscribing to a login event on the bus, as the collect handlers do. I don't know which tag, if any, the account manager posts. Guessing a tag string would give a handler that silently never fires. `onResume` needs nothing I have to invent. It costs one binding call per resume, which is cheap.

For the date I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. It is registered in `onStart` and unregistered in `onStop`. These are the three system events that can change which day "now" is. All three are delivered to receivers registered at runtime. Because they are system broadcasts, registering without export flags is fine. I considered a repeating handler tick or `ACTION_TIME_TICK`. That would wake the fragment every minute to catch one change a day, and it still would not react to a manual clock change any sooner than the broadcast does.

A stopped fragment does not receive those broadcasts, so a day can pass while the app is in the background. For that reason `onStart` also calls `updateDateLabel` right after registering. Coming back to the app the next morning then shows the new day immediately instead of waiting for the next midnight. Because of the equality check in the helper, calling it on every start costs nothing visible when the day has not changed.

Registration state is kept in `mDateReceiverRegistered`, so a double `onStart` or an `onStop` without a matching start never registers twice or unregisters a receiver that is not registered. Calling `Context.unregisterReceiver` on an unregistered receiver would throw. I register and unregister on the same `getContext()`, the hosting activity, which is non-null between `onStart` and `onStop`. I create the receiver lazily and keep it in `mDateChangeReceiver`, so the same instance is always the one unregistered. Its `onReceive` only calls `updateDateLabel`, and registration happens on the main thread's looper by default, so touching the view there is safe.

The lifecycle overrides call through to `super` first in `onStart` and `onResume`. In `onStop` they unregister before calling `super`. `BaseFragment` probably hooks some of these callbacks for its lazy-load logic, since it offers `isLazyLoad` and `firstLoad`. Calling through keeps whatever it does intact, and I add no behaviour that depends on when `firstLoad` fires.

There is one more natural trigger. A successful refresh, the `"action_data_refresh_success"` branch of `respondBaseActionFromViewModel`, replaces the whole list with freshly fetched blocks for today. Leaving an older date above brand-new content would be odd, so that branch calls `updateDateLabel` before replacing the data. The load-more branch stays as it is, since it only appends to the same day's list. The existing comment there about refresh replacing and load-more appending remains true.

I also have to mend the comments that stop being true. The `bindView` comment about formatting "once per bind" moves into the helper and loses the claim that the label never changes. The note that "nothing in this fragment updates the top bar" goes away. A short comment on the new fields explains why the receiver exists. The `init` comment still holds: `bindView` and `setListener` still use `mAdapter`.

Take the midnight example again. The fragment is bound and started on Monday at 23:50. Today `timeTv` keeps showing Monday forever. With the receiver, `ACTION_DATE_CHANGED` arrives at midnight, `updateDateLabel` formats the new moment, the string differs, and the label becomes Tuesday. If the app was in the background at midnight, the next `onStart` does the same. In the login example, today the avatar stays logged-out after a successful login. With `onResume`, `getUserInfo()` is read again on return and passed to `setUserInfo`, so the bar shows the signed-in user.

Nothing else a caller relies on changes. `TodayClickListener` only holds a `TodayFragment` reference, and every existing public method keeps its name and signature. The new methods are private except the lifecycle overrides. The collect-event handlers, the retry path and the adapter callbacks are untouched. A test should pin three things. First, sending `ACTION_DATE_CHANGED` to a started fragment after moving the clock rewrites `timeTv`. Second, `onStop` followed by `onStart` registers exactly one receiver and refreshes the label. Third, flipping the account state and driving the fragment through `onResume` makes `setUserInfo` receive the new user info.

@@ -9,7 +9,10 @@
  */
 package com.xiaomi.evrifen.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -46,6 +49,10 @@
 
 public class TodayFragment extends BaseFragment<FragmentTodayBinding, TodayViewModel> implements TodayAdapter.OnTodayItemClickListener {
     private TodayAdapter mAdapter;
+    // Listens for the system date, clock and time zone changing while the fragment is started, so
+    // the date in the top bar follows the device instead of the moment the views were bound.
+    private BroadcastReceiver mDateChangeReceiver;
+    private boolean mDateReceiverRegistered;
 
     @Override
     protected Class<TodayViewModel> getViewModelClass() {
@@ -79,15 +86,56 @@
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
-        // Formats the current moment with date and weekday in the device locale, once per bind, so
-        // the label does not change while the fragment stays bound.
-        String time = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
-        mBinding.topBar.timeTv.setText(time);
+        // The date and the user info are written through the same helpers that the lifecycle
+        // callbacks use, so the first bind and later refreshes show the same thing.
+        updateDateLabel();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        // User info is read once here; nothing in this fragment updates the top bar after login or
-        // logout.
+        updateUserInfo();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerDateChangeReceiver();
+        // Date broadcasts are not received while stopped, so a day that passed in the background is
+        // picked up here.
+        updateDateLabel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login or personal screen is the usual way the account changes, so
+        // the top bar reads the user info again each time the fragment is resumed.
+        updateUserInfo();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterDateChangeReceiver();
+        super.onStop();
+    }
+
+    private void updateDateLabel() {
+        if (mBinding == null || getContext() == null) {
+            return;
+        }
+
+        // Formats the current moment with date and weekday in the device locale, and only touches
+        // the view when the text actually changes.
+        String time = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+        if (!TextUtils.equals(time, mBinding.topBar.timeTv.getText())) {
+            mBinding.topBar.timeTv.setText(time);
+        }
+    }
+
+    private void updateUserInfo() {
+        if (mBinding == null) {
+            return;
+        }
+
         mBinding.topBar.setUserInfo(AccountManager.getInstance().getUserInfo());
     }
 
@@ -154,6 +202,8 @@
         // replaces the list, while load-more appends to it.
         switch (action.getActionKey()) {
             case "action_data_refresh_success":
+                // A refresh reloads today's blocks, so the date above them is brought up to date too.
+                updateDateLabel();
                 mAdapter.replaceAll((List<BaseBlockType>) action.getDatas()[0]);
                 mAdapter.refreshSuccess((Boolean) action.getDatas()[1]);
                 stopLoading(true);
@@ -253,4 +303,39 @@
             cartoonCollect(cartoonCollectEvent);
         }
     }
+
+    private void registerDateChangeReceiver() {
+        Context context = getContext();
+        if (context == null || mDateReceiverRegistered) {
+            return;
+        }
+
+        if (mDateChangeReceiver == null) {
+            mDateChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    updateDateLabel();
+                }
+            };
+        }
+
+        // Midnight, a manual clock change and a time zone change are the events that can move
+        // "now" onto another day.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(mDateChangeReceiver, filter);
+        mDateReceiverRegistered = true;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        Context context = getContext();
+        if (!mDateReceiverRegistered || context == null) {
+            return;
+        }
+
+        context.unregisterReceiver(mDateChangeReceiver);
+        mDateReceiverRegistered = false;
+    }
 }
